When a custom POI's location is removed, the context tears itself down: it sends a last notification, drops its subscribers, unsubscribes itself and records learning data. The log shows almost none of this. It does not say how many subscribers were dropped, whether a removal is repeated, or that later updates still go out marked as removed. The log should show each of these events so removal problems can be traced.

When a CustomPOIPredicate reports isLocationRemoved(), update sets mPredicateRemoved and sends the final notification. It then calls removeAllSubscribers, unsubscribes the context through ContextManager and calls writeLearningData(1). Besides the "notifying location removal to all its subscribers" line that addExtras writes during the send, the only log line on this path is in removeAllSubscribers, "Removed all subscribers for context " + getId(). That line says nothing about how many subscribers there were. It is written before clear() runs, and nothing is logged when subscribers is null. The unsubscribe and learning-data steps leave no trace at all, so a partial teardown cannot be told apart from a complete one.

There are two quieter cases. First, update never checks mPredicateRemoved, so a second removal report runs the whole teardown again and the log gives no hint of it. Second, any update that falls through to super.update after a removal still has its intent marked with status_code -101 by addExtras. That is probably surprising to whoever reads the broadcasts, and the log should say when it happens.

I keep the change to the two places involved. In removeAllSubscribers I read the size, clear, and then log the count, which states what actually happened. An else branch covers the null case. subscribers is probably a collection or map from LocationContext, so size() should be available next to the clear() already in use. In update I capture the old value of mPredicateRemoved before setting it and log either a first removal or a repeated one. I also log before the unsubscribe call and before writeLearningData. In the else branch I log only when mPredicateRemoved is already true, so the normal path stays quiet. I considered logging inside addExtras instead. It runs for every intent built, though, and has no way to tell why the flag is set, so update is the better place to explain it.

Behaviour does not change. Every new statement is a CEUtils.logD call with the existing TAG, plus one local boolean and one local int. The order of sendCeContextToSubscribers, removeAllSubscribers, unsubscribeContext and writeLearningData(1) stays the same, and mPredicateRemoved is still set before the send, so the comment about addExtras still holds. The one visible change in log text is that the subscriber message now carries a count. A test could use a context with two subscribers, fire a removal and check that subscribers is empty and that unsubscribeContext was called exactly as before. A second removal should run the teardown again, as it does now.

As an example, take context id "poi_7" with two subscribers. Today a removal logs only "notifying location removal to all its subscribers" from addExtras and "Removed all subscribers for context poi_7". With the change it logs "Location removed for context poi_7, notifying subscribers before unregistering", "Removed all 2 subscribers for context poi_7", "Unsubscribing context poi_7 after location removal" and "Writing removal learning data for context poi_7". A later non-removal update for the same context logs nothing in this class today beyond addExtras's generic "notifying location removal to all its subscribers" line. With the change it logs "Update for context poi_7 after location removal; notification stays marked as removed".

@@ -33,8 +33,11 @@
 
     private void removeAllSubscribers() {
         if (subscribers != null) {
-            CEUtils.logD(TAG, "Removed all subscribers for context " + getId());
+            int count = subscribers.size();
             subscribers.clear();
+            CEUtils.logD(TAG, "Removed all " + count + " subscribers for context " + getId());
+        } else {
+            CEUtils.logD(TAG, "No subscribers to remove for context " + getId());
         }
     }
 
@@ -58,17 +61,31 @@
             // Set before the send below so that addExtras already reports the removal for that
             // notification. This path skips super.update, so no location status is recorded for
             // this update.
+            boolean alreadyRemoved = mPredicateRemoved;
             mPredicateRemoved = true;
+            if (alreadyRemoved) {
+                CEUtils.logD(TAG, "Location removal reported again for context " + getId()
+                        + ", repeating removal handling");
+            } else {
+                CEUtils.logD(TAG, "Location removed for context " + getId()
+                        + ", notifying subscribers before unregistering");
+            }
             //First send the notification
             sendCeContextToSubscribers();
             //Unsubscribe all subscribers
             removeAllSubscribers();
             //Unregister self
+            CEUtils.logD(TAG, "Unsubscribing context " + getId() + " after location removal");
             ContextManager.getInstance().unsubscribeContext(mContext, this.getId(),
                                                         mContext.getPackageName(), getId(), null);
             //update mya with failure learning
+            CEUtils.logD(TAG, "Writing removal learning data for context " + getId());
             writeLearningData(1);
         } else {
+            if (mPredicateRemoved) {
+                CEUtils.logD(TAG, "Update for context " + getId()
+                        + " after location removal; notification stays marked as removed");
+            }
             super.update(o, arg);
         }
     }
